The Do Not Disturb screen is meant to stop the user from leaving while list rows still have unsaved edits. Today system back is guarded only by overriding the activity's back-press method. That hook is deprecated, and on newer Android versions with predictive back enabled it is not called at all. In that setup a back gesture closes the screen and silently drops the pending edits. System back should go through the same confirmation in every configuration: gesture, button and predictive back. Toolbar up handling, the confirmation dialog and its request code should stay as they are.

Right now the activity guards two exits. Toolbar up goes through onOptionsItemSelected, which checks canLeaveScreen() for android.R.id.home and swallows the click when leaving is blocked. System back goes through an onBackPressed override that calls super.onBackPressed() only when canLeaveScreen() returns true. canLeaveScreen() finds the AlarmListFragment in main_frame. If its adapter's pendingIds is not empty and no ConfirmDialogFragment is present under its simple-name tag, it shows that dialog aimed at the list fragment with request code 103 and returns false.

The weak spot is the back path. Overriding onBackPressed is the old way to intercept back. On Android 13 and later, once predictive back is switched on, the platform stops calling Activity.onBackPressed. It delivers back through the OnBackInvokedDispatcher, which the androidx OnBackPressedDispatcher is wired to. The override then never runs, and the guard that justifies this activity's existence disappears without any error. The user's unsaved rows are lost on a swipe.

Take pendingIds holding one id and no dialog showing. Today, with predictive back enabled, a back gesture finishes the activity straight away and the pending row is gone. Without predictive back, the override runs, canLeaveScreen() returns false, the dialog appears and the screen stays. I want both cases to behave like the second one.

My plan is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, bound to the activity as lifecycle owner so it is removed on destroy, and drop the onBackPressed override. The callback is always enabled and calls canLeaveScreen() in handleOnBackPressed. When leaving is allowed, I turn the callback off, ask the dispatcher to handle back again so the default behaviour runs, and turn it back on in a finally block. The default behaviour is popping the fragment back stack if there is one, otherwise finishing. Dispatch is synchronous, so the guard is off for exactly that one nested dispatch and is active again if the screen somehow stays open.

I considered keeping the override and also adding a callback, but then a plain back press would ask twice. The dispatcher is the single place both the legacy button and predictive back end up. I also thought about toggling the callback's enabled state to follow whether pendingIds is empty, which is the cleaner fit for predictive back animations. But nothing here tells the activity when the adapter's pending set changes, and checking on each press is correct without such a hook. That can come later.

Priority matters. Callbacks added later win, and the callback is added after super.onCreate(), where the fragment machinery registers its own. So the guard runs before any fragment back-stack pop, just as the override used to run before super.onBackPressed(). The list fragment is added with replace and no back stack entry, so when leaving is allowed the fallback finishes the activity, exactly as before.

Some other code may still call onBackPressed() on the activity directly. The list fragment probably does this after the user confirms in the dialog, but that still has to be checked. Such a call still works: ComponentActivity's onBackPressed forwards to the dispatcher, so it reaches the same callback. The existing "dialog already present means canLeave stays true" rule therefore still applies, and a second back while the dialog is open leaves the screen as the comment in canLeaveScreen() describes. canLeaveScreen() keeps its public final signature and its behaviour, so anything using it is unaffected.

Toolbar up keeps its current handling. It never went through onBackPressed and does not depend on the back dispatch, so rerouting it would change where up navigates without fixing anything. I will extend the class header comment so it says back is guarded through the dispatcher and therefore also covers gesture and predictive back. Otherwise the comment would keep implying the old mechanism.

The new import is androidx.activity.OnBackPressedCallback. androidx.activity comes in through appcompat, which this activity already builds on via getSupportActionBar and getSupportFragmentManager, so no new library is needed. Registration happens on every onCreate, including recreation, which is right because the dispatcher belongs to the new activity instance.

Edge cases to cover. First, the fragment is not yet found because the transaction is only committed: alarmListFragment is null, canLeave is true, and back finishes as before. Second, pendingIds is empty: back finishes. Third, pendingIds is non-empty and the dialog is shown: the callback consumes the press and nothing else runs, because a handled callback stops dispatch. Fourth, the nested dispatch throws: the finally block still re-enables the guard.

A test should pin these down, ideally a Robolectric or instrumented one. With pendingIds non-empty, pressing back leaves the activity not finishing and a fragment present under the ConfirmDialogFragment simple-name tag. A second press while that fragment is present finishes the activity. With pendingIds empty, one press finishes it. Running the same cases with back sent through getOnBackPressedDispatcher().onBackPressed() shows that the guard no longer depends on the deprecated override.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Do Not Disturb list, an AlarmListFragment in main_frame, and guards both back and
  * toolbar up so the user must confirm before leaving while the list's adapter holds pending ids.
+ * Back is guarded through the OnBackPressedDispatcher rather than an onBackPressed override, so
+ * the button, the gesture and predictive back (where onBackPressed is never called) all go
+ * through the same check.
  * canLeaveScreen blocks that first exit and shows a ConfirmDialogFragment aimed at the list
  * fragment with request code 103.
  */
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,17 @@
 import unnamed.ThemeAwareBaseActivity;
 
 public final class DnDActivity extends ThemeAwareBaseActivity {
+
+    // Stays enabled for the whole life of the screen; whether back may actually leave is decided
+    // per press by canLeaveScreen, since the activity is not told when pending ids change.
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if(canLeaveScreen()){
+                leaveScreen();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,22 @@
             transaction.replace(R.id.main_frame, alarmListFragment, "DnDFragment");
             transaction.commit();
         }
+
+        // Added after super.onCreate, so it takes priority over the fragment manager's own back
+        // handling, just as the guard used to run before super.onBackPressed. Bound to this
+        // activity's lifecycle, so it is removed again on destroy.
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
     }
 
-    @Override
-    public void onBackPressed(){
-        if(canLeaveScreen()){
-            super.onBackPressed();
+    // Runs the default back handling (pop the fragment back stack or finish) with the guard
+    // switched off for this one dispatch, then switches it back on in case the screen stays open.
+    private void leaveScreen(){
+        leaveGuard.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+        finally {
+            leaveGuard.setEnabled(true);
         }
     }
 
